The resolution screen always encodes video at the same fixed bitrate of 2097152 bits per second, whatever frame size and frame rate the user picks. A small 320x240 clip gets far more bits than it needs, which gives bloated files. A 1920x1080 clip at a high frame rate gets too few, which gives blocky output. The video bitrate should follow the chosen size and frame rate, within sensible lower and upper limits. The current fixed rate should remain the fallback when the picked values cannot be used to work one out.

Today the ffmpeg command in `setChangeResolutionCommandString` is built from the values read in `onClick`. These are the output path, width, height, aspect and frame rate. Only the `-s`, `-r` and `-aspect` arguments and the output path depend on what the user chose. The video bitrate is the literal string "2097152" next to `-b`, and the comment above it explains that this is 2 × 1024 × 1024 bits per second. The screen exists to change frame size and frame rate, so that one fixed number works against it. The number of pixels ffmpeg must encode each second can differ by more than an order of magnitude between the smallest and largest choices. The bitrate never moves.

Take the examples from the existing comment style. At 1280x720 and 30 fps the encoder gets 27,648,000 pixels per second and spends 2097152 bits on them, roughly 0.076 bits per pixel. At 320x240 and 25 fps it gets 1,920,000 pixels per second and spends the same 2097152 bits, more than a bit per pixel. That is far past the point where mpeg4 quality stops improving, so the file is just bigger. At 1920x1080 and 60 fps it gets 124,416,000 pixels per second for the same budget, about 0.017 bits per pixel. With the mpeg4 encoder that means visible blocking.

The fix I want is simple. Derive the bitrate from width × height × frame rate with a fixed bits-per-pixel factor, then clamp the result. I use one bit per ten pixels per frame and keep it as an integer divisor, `PIXELS_PER_BIT = 10`, so the arithmetic stays in `long` with no floating point. This factor puts 1280x720 at 30 fps at 2,764,800, a little above the old fixed rate, which seems right for 720p mpeg4. 640x480 at 30 fps comes out at 921,600, and 1920x1080 at 30 fps at 6,220,800.

The clamp matters at both ends. The lower bound is 262144 (256 × 1024). Without it, 320x240 at 25 fps would get 192,000, which is thin even for a tiny frame. With it, that case gets 262144. The upper bound is 8388608 (8 × 1024 × 1024). Without it, 1920x1080 at 60 fps would ask for 12,441,600, and files would grow very large on a phone. With it, that case is capped at 8388608. Both limits are written out the same way the file already writes the 2 MiB figure, so the comments can show the products.

I need a fallback too. The fragments' getters return plain ints, and the only check in `onClick` is for a null output path. Width, height and frame rate go into the command exactly as returned, as the existing comment there says. If any of them is zero or negative, the formula would give zero or nonsense. In that case I return the old 2097152 unchanged, as `DEFAULT_VIDEO_BITRATE`. The command then looks exactly as it does today, and nothing gets worse for inputs the fragments might not fill in. I am not adding validation of those values themselves. That is a different task, and `-s` and `-r` still get whatever the fragments give.

I considered two other approaches. One is a new fragment that lets the user type a bitrate. That means new UI and a layout container this activity does not have, and most users would not know what number to pick. The other is to pass a bitrate through the launching intent, as the input path already is under `INPUT_URI`. The callers that start this activity only build an intent aimed at the class, so they would have to change, and they still would not know the chosen size in advance. Only this activity knows the size, and only at the moment of the click. So the derivation belongs here, right after the fragments are read.

In `onClick` I compute the bitrate right after `frameRate = fFrameRate.getFrameRate();`. All three inputs are known at that point, and it is still before `setChangeResolutionCommandString()` runs. The result goes into a new private `long videoBitrate` field next to the other command fields. This follows the class's existing pattern: `onClick` fills fields, then the command builder reads them. The class header comment already says the command fields are filled only in `onClick` and that the builder relies on that order. I extend it to say that the bitrate is one of those fields and is derived from the chosen values.

In the command array, only the value after `-b` changes, to `String.valueOf(videoBitrate)`. The order of arguments stays the same, and so do `-vcodec mpeg4`, `-ab 48000`, `-y` and `-strict experimental`. The comment above the array currently says `-b 2097152` sets the video bitrate. That would become false, so I rewrite it to say that `-b` takes the bitrate derived from the frame size and rate, and I keep the explanation of the other flags.

The computation lives in a private helper, `computeVideoBitrate(int width, int height, int fps)`, at the end of the class. It is private because nothing outside needs it. The two public methods keep their names and signatures, because they are part of the flow `onClick` drives. The multiplication casts `width` to `long` first, so width × height × fps cannot overflow int. 7680 × 4320 × 60 is about 2 × 10⁹, already near the int limit, and the cast removes any worry.

Callers are not affected. The editor screens start this activity with an intent pointing at the class, and they keep working as before. The only difference a user notices is the size and quality of the output file. The progress dialog title, its message and the notification texts stay as they are.

A unit test for the helper should pin down several cases. 1280x720 at 30 should give 2764800. 320x240 at 25 should give the lower bound 262144. 1920x1080 at 60 should give the upper bound 8388608. A zero width, a zero height and a zero or negative frame rate should each give 2097152. A value just at a bound should also be checked, for example 640x410 at 10 giving exactly 262,400, which is above the minimum and so stays as computed. The helper has no Android dependencies, so these checks are plain arithmetic. Beyond that, one check that the built `commandArgs` carries the computed number after `-b` would cover the wiring.

@@ -4,7 +4,9 @@
  * attaches four fragments in one transaction: output path, resolution, aspect and frame rate. A
  * tap on the OK image reads each fragment, builds commandArgs and hands it to the base class to
  * run. The command fields are filled only in onClick, so setChangeResolutionCommandString and
- * startChangeResolutionVideo rely on being called after those reads.
+ * startChangeResolutionVideo rely on being called after those reads. The video bitrate is one of
+ * those fields: it is derived from the chosen frame size and frame rate, clamped to a fixed range,
+ * and falls back to a fixed rate when those values cannot be used.
  */
 package com.pribelio.activity;
 
@@ -41,9 +43,25 @@
 	private static final String TAG_ASPECT = "TAG_ASPECT";
 	private static final String TAG_FRAME_RATE = "TAG_FRAME_RATE";
 
+	/**
+	 * Video bitrate used when the chosen width, height or frame rate is not positive: 2097152 bits
+	 * per second (2 × 1024 × 1024).
+	 */
+	private static final long DEFAULT_VIDEO_BITRATE = 2097152L;
+	/**
+	 * One bit is spent per this many pixels per frame, so 1280 by 720 at 30 fps gets
+	 * 1280 × 720 × 30 / 10 = 2764800 bits per second.
+	 */
+	private static final long PIXELS_PER_BIT = 10L;
+	/** Lowest video bitrate, 262144 bits per second (256 × 1024). */
+	private static final long MIN_VIDEO_BITRATE = 262144L;
+	/** Highest video bitrate, 8388608 bits per second (8 × 1024 × 1024). */
+	private static final long MAX_VIDEO_BITRATE = 8388608L;
+
 	private String input, output, command, aspect;
 	private String[] commandArgs;
 	private int frameRate;
+	private long videoBitrate;
 	private int numOfWidthPixels, numOfHeightPixels;
 
 	ImageView imgOk;
@@ -131,6 +149,10 @@
 			/* Get Frame Rate */
 			frameRate = fFrameRate.getFrameRate();
 
+			/* Get Video Bitrate for the chosen size and rate */
+			videoBitrate = computeVideoBitrate(numOfWidthPixels,
+					numOfHeightPixels, frameRate);
+
 			/* Create Command String */
 			setChangeResolutionCommandString();
 			/* Start Change Resolution Video */
@@ -142,15 +164,16 @@
 	}
 
 	public void setChangeResolutionCommandString() {
-		// For 1280 by 720 at 30 fps this gives -s 1280x720 -r 30. -y overwrites an existing output
-		// file and -strict experimental lets ffmpeg use its experimental encoders. -b 2097152 sets
-		// the video bitrate to 2097152 bits per second (2 × 1024 × 1024), and -ab 48000 sets the
-		// audio bitrate.
+		// For 1280 by 720 at 30 fps this gives -s 1280x720 -r 30 -b 2764800. -y overwrites an
+		// existing output file and -strict experimental lets ffmpeg use its experimental encoders.
+		// -b takes the video bitrate in bits per second worked out in onClick from the frame size
+		// and rate, and -ab 48000 sets the audio bitrate.
 		commandArgs = new String[] { "ffmpeg", "-y", "-i", input,
 				"-strict", "experimental", "-s",
 				numOfWidthPixels + "x" + numOfHeightPixels, "-r",
 				String.valueOf(frameRate), "-aspect", aspect, "-vcodec",
-				"mpeg4", "-b", "2097152", "-ab", "48000", output };
+				"mpeg4", "-b", String.valueOf(videoBitrate), "-ab", "48000",
+				output };
 	}
 
 	public void startChangeResolutionVideo() {
@@ -167,4 +190,24 @@
 		runTranscoing();
 	}
 
+	/**
+	 * Picks the video bitrate for the chosen frame size and frame rate, so that small outputs are
+	 * not padded with bits and large ones are not starved by a fixed rate. The result stays
+	 * between MIN_VIDEO_BITRATE and MAX_VIDEO_BITRATE.
+	 */
+	private long computeVideoBitrate(int width, int height, int fps) {
+		if (width <= 0 || height <= 0 || fps <= 0) {
+			// Without a usable size or rate keep the fixed bitrate.
+			return DEFAULT_VIDEO_BITRATE;
+		}
+		long bitrate = (long) width * height * fps / PIXELS_PER_BIT;
+		if (bitrate < MIN_VIDEO_BITRATE) {
+			return MIN_VIDEO_BITRATE;
+		}
+		if (bitrate > MAX_VIDEO_BITRATE) {
+			return MAX_VIDEO_BITRATE;
+		}
+		return bitrate;
+	}
+
 }
